Callers of the view stack cannot ask whether a particular view is already in it without fetching the whole view list and searching it themselves. A plain membership query is wanted, for example to avoid attaching the same view twice when a game state is entered again.

The interface offers adding, removing and clearing views, switching the current view, and toggling views by owner. Apart from `getCurrentViewState()`, which returns only the current view, the only way to inspect its contents is `getGameStateViews()`, which returns an unmodifiable list. The comment on `addGameStateView` suggests calling it from a game state's `enter()` method. A state that can be entered more than once has no direct way to tell whether its view is already attached. Each caller would have to call `getGameStateViews()` and search the list itself. The class comment says position decides draw order, so a duplicate entry would probably draw the same view twice.

I want a small query method, `hasGameStateView(GameStateView)`. Adding a new abstract method to the interface would break `GameStateViewManager` and the anonymous stack built in the dummy render system, and I want to change only this file. So I am making it a default method. Its body is just `getGameStateViews().contains(gameStateView)`, which uses only what the interface already promises. Implementations with a faster lookup can still override it. I am keeping it tied to the view itself rather than to the owning `GameState`. Matching by owner id is the manager's concern, and the interface has no method for reading a view's owner. This needs Java 8 default methods, which I assume the build already targets.

The check uses the list's `contains`, so it relies on `GameStateView` equality. That is probably identity, because views are compared by owner id elsewhere and not by value. For a view that was never added, or for null when the list holds no nulls, the result is `false`. Nothing that exists today changes behaviour. No signature changes, and every implementation inherits the default. I am also adding one sentence to the class comment so the summary of behaviours mentions the new query.

For example, take a stack holding views A and B. Today, finding out whether A is present means calling `getGameStateViews()` and searching the result. With the new method, `hasGameStateView(A)` returns true and `hasGameStateView(C)` returns false. After `removeGameStateView(A)`, `hasGameStateView(A)` returns false. A test should pin down those three cases, plus the result after `removeAllGameStateViews()`.

@@ -8,7 +8,8 @@
  * Ordered set of game state views where position decides draw order. In GameStateViewManager,
  * views are found by their owner's id, so each view must be registered with a game state first.
  * activate and deactivate change only the first match and ignore unknown ids. changeViewTo throws
- * IllegalArgumentException when no view matches.
+ * IllegalArgumentException when no view matches. hasGameStateView reports whether a given view is
+ * already in the stack, using the equality of the view list.
  */
 public interface GameStateViewStack
 {
@@ -33,6 +34,20 @@
      * Removes all game state views.
      */
     public void removeAllGameStateViews();
+
+    /**
+     * Checks whether the given game-state-view is currently in the view list.
+     *
+     * Useful before calling addGameStateView() from a game state's enter()
+     * method when that state may be entered again with the same view.
+     *
+     * @param gameStateView is the view to look for.
+     * @return true if the view is in the list, false otherwise.
+     */
+    public default boolean hasGameStateView(GameStateView gameStateView)
+    {
+        return getGameStateViews().contains(gameStateView);
+    }
 
     /**
      * Changes the current view to the corresponding view based on the game state ID.
